Canceling a Volley request has no effect on the network work done here. A request canceled before or during its call is still sent, its response is still handed over, and the whole body can still be downloaded for a result nobody wants. That costs data and holds a connection and the calling thread.

A canceled request should not be sent, and one canceled later should stop once its response headers are in or at the next read of the body, with an IOException saying it was canceled. A wait already under way need not be interrupted. Requests that are not canceled must behave as before.

What performRequest does today is straightforward: it clones the client, builds an OkHttp request, creates a call, blocks in execute and wraps the result for Volley. At no point in that sequence does it ask the Volley request whether anyone still wants the answer. The request carries that information through isCanceled, but these lines never consult it, so canceling has no effect on the call.

The larger cost is after execute returns. The entity gets body.byteStream() directly, and whoever holds the entity reads it. At that moment only the response headers are known to have arrived; a big body is mostly still on the server. A user who leaves a screen while an image or a long list is loading therefore pays for the rest of the transfer, and the thread reading it is not free for the next request.

There are two broad ways to fix this. One is to remember each running call and offer a public method that cancels it from outside. That reacts faster, but it needs a table of calls, a rule for when entries leave it, and a new method that the rest of the program must remember to call. The other is to look at the flag the Volley request already has, at the points where this class is about to spend network effort. I choose the second, because existing cancellations then work without any caller learning something new.

That matters for how the class is used. RequestManager builds the stack with new OkHttpStack(new OkHttpClient()), and nothing about that construction changes. Whatever code cancels requests today probably does so through Volley itself, which sets the flag I read.

The first check belongs at the very top of performRequest, before the client is cloned. Volley probably calls this method again when a call times out and the retry policy allows another attempt, so a request can arrive here already canceled. Stopping there also avoids asking it for headers, which may involve real work such as obtaining a token.

The second check sits just before the OkHttp request is built, after headers and body have been collected. Those steps run code supplied by the request and may take time, so the flag can change between the first check and this one. It is the last cheap moment: nothing has been sent yet, and throwing leaves nothing to clean up.

The third check comes right after execute, and here cleanup does matter. A Response whose body is neither read nor closed keeps its connection, so simply throwing would replace wasted traffic with a leak. I cancel the call first and close the body second. In the other order, closing might try to drain the remaining bytes so the connection can be reused, which is the very download I want to avoid. An IOException from that close is swallowed, because the caller is about to receive the cancellation and a secondary failure tells it nothing useful.

After that the class no longer controls the timing, because the entity is read elsewhere. So the entity gets a thin FilterInputStream around the body stream that looks at the flag before each read. When the flag is set it cancels the call and throws; otherwise it delegates. I override the single-byte read, the array read with offset and count, and skip. The one-argument array read needs no override, since FilterInputStream routes it through the three-argument form. Closing stays with the consumer, as it is today, so the wrapper leaves close alone.

Take a body with a content length of 1000000 that is read in pieces of 1000 bytes, and suppose the request is canceled after the third piece. Under the present lines the reader goes on through all 1000 pieces. With the wrapper the fourth read throws an IOException with the message Canceled, so only 3000 bytes are handed over. OkHttp or the system may have buffered somewhat more than that, but the remainder is not pulled in.

For the other end, take a request whose isCanceled is already true when performRequest starts. Today it is cloned for, sent and answered like any other. Afterwards the first check throws the same IOException, and neither getHeaders nor the network is touched. For a request with isCanceled false, every check falls through, and the status line, content length, content encoding and response headers are produced by the same statements as now.

I use a plain IOException because performRequest already declares it and stream reads throw it too, so no signature visible outside changes. A timeout type would be wrong, since Volley probably treats timeouts as something to retry. For a canceled request Volley probably discards the resulting error instead of delivering it, but that should be confirmed against the Volley version in use. One effect callers could notice is that a canceled request's response no longer arrives complete, so it probably does not end up in Volley's cache either.

The limits should be clear. The flag is looked at between operations, so a thread blocked in execute or in a read stays blocked until data arrives or the timeout fires. For a timeout of 2500 ms, a stalled read can still last about that long after the cancellation. An upload in progress is not cut short either. If the flag is set while the final read is running, that read returns normally; by then the transfer is over and nothing is left to save.

The private entityFromConnection has to receive the Volley request and the call in addition to the response, because the wrapper needs both for as long as the stream lives. Passing them explicitly is better than storing them in fields: one stack can serve several dispatcher threads, and a field would mix up their calls. The descriptive comment at the top of the file also has to mention the cancellation, since it tells readers how the body stream is handed on.

Tests should pin down each stage separately. An already canceled request must throw without reaching the server. One canceled inside getHeaders must also send nothing. One canceled while the server delays its headers must throw after execute and leave no open body behind. One canceled between two reads must fail on the next read through each of the read forms and through skip. A control case without cancellation should compare the full bytes, the content length and the headers, including a body with no declared length.

@@ -5,7 +5,9 @@
  * headers, lets setConnectionParametersForRequest choose the method and body through createBody,
  * then builds the status line with parseProtocol, the entity with entityFromConnection and the
  * response headers. The body stream is passed on unread, so whoever consumes the entity reads and
- * closes it.
+ * closes it. The Volley request's canceled flag is looked at before the call, once the response
+ * headers are in and before each read of the body; when it is set the call is dropped and an
+ * IOException is thrown instead of fetching the rest.
  */
 package com.norribex.network;
 
@@ -22,7 +24,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,9 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack{
+	// Message of the IOException that ends a canceled request, at whatever point it is noticed.
+	private static final String CANCELED = "Canceled";
+
 	private OkHttpClient mClient;
 
 	/**
@@ -48,10 +55,23 @@
 		this.mClient = client;
 	}
 	
+	/**
+	 * Runs the request and returns its response, with the body still to be read from the entity.
+	 *
+	 * @throws IOException
+	 *             if the call fails, or with the message "Canceled" if the Volley request has been
+	 *             canceled. Reading the entity's stream fails the same way when the cancellation
+	 *             comes later.
+	 * @throws AuthFailureError
+	 *             if the request can't supply its headers or its body
+	 */
 	@Override
 	public HttpResponse performRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws IOException,
 			AuthFailureError {
+		// A retry can bring back a request that was canceled while it waited, so a canceled one
+		// stops here, before it is asked for its headers.
+		throwIfCanceled(request);
 		OkHttpClient client = mClient.clone();
 		// Volley's timeout in milliseconds is used for connecting, reading and writing alike, e.g.
 		// 2500 becomes three separate 2500 ms limits.
@@ -81,14 +101,23 @@
 			okhttpRequestBuilder.header(name, value);
 		}
 		setConnectionParametersForRequest(okhttpRequestBuilder, request);
+		// Collecting the headers and the body runs the request's own code and can take a while, so
+		// look again right before going to the network.
+		throwIfCanceled(request);
 		com.squareup.okhttp.Request okhttpRequest = okhttpRequestBuilder.build();
 		Call okhttpCall = client.newCall(okhttpRequest);
 		// execute blocks until the response headers arrive or an IOException is thrown, which
 		// propagates to the caller.
 		Response okhttpResponse = okhttpCall.execute();
+		// The response now holds a connection. Nobody will read the body of a canceled request, so
+		// it has to be released here.
+		if(request.isCanceled()){
+			abandon(okhttpCall, okhttpResponse);
+			throw new IOException(CANCELED);
+		}
 		StatusLine responseStatus=	new BasicStatusLine(parseProtocol(okhttpResponse.protocol()),okhttpResponse.code(), okhttpResponse.message());
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		response.setEntity(entityFromConnection(okhttpResponse));
+		response.setEntity(entityFromConnection(request, okhttpCall, okhttpResponse));
 		Headers responseHeaders = okhttpResponse.headers();
 		// Headers are copied by index rather than by name, so repeated names such as several
 		// Set-Cookie lines each become a separate Apache header.
@@ -103,13 +132,18 @@
 	}
 
 
-	private  HttpEntity entityFromConnection(Response okhttpResponse) throws IOException {
+	/**
+	 * Describes the OkHttp body as an Apache entity. The request and the call stay in use while the
+	 * entity is read, so that a cancellation can still end the download.
+	 */
+	private  HttpEntity entityFromConnection(Request<?> request, Call okhttpCall,
+			Response okhttpResponse) throws IOException {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		ResponseBody body = okhttpResponse.body();
 		// contentLength is -1 when the server sent no length, and Content-Encoding is null when
 		// absent; both are passed through unchanged so the caller can decide how to read and
 		// decode the stream.
-		entity.setContent(body.byteStream());
+		entity.setContent(new CancelableInputStream(body.byteStream(), request, okhttpCall));
 		entity.setContentLength(body.contentLength());
 		entity.setContentEncoding(okhttpResponse.header("Content-Encoding"));
 		
@@ -146,6 +180,27 @@
 		return protocolVersion;
 	}
 	
+	/**
+	 * Stops the work on a canceled request while there is no response to release yet.
+	 */
+	private static void throwIfCanceled(Request<?> request) throws IOException {
+		if(request.isCanceled())
+			throw new IOException(CANCELED);
+	}
+
+	/**
+	 * Gives up a response nobody will read. The call is canceled first, so that closing the body
+	 * does not wait for what the server still has to send.
+	 */
+	private static void abandon(Call okhttpCall, Response okhttpResponse) {
+		okhttpCall.cancel();
+		try {
+			okhttpResponse.body().close();
+		} catch (IOException e) {
+			// The connection is dropped anyway, and the caller reports the cancellation.
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder,	Request<?> request) throws IOException,	AuthFailureError {
 	    // Only POST and PUT get a body from createBody; GET and DELETE set no body.
@@ -187,4 +242,48 @@
         // Volley request declares.
         return RequestBody.create(MediaType.parse(r.getBodyContentType()),body);
 	}
+
+	/**
+	 * The response body as the consumer of the entity reads it. Once the Volley request is canceled,
+	 * the next read cancels the call and throws, so the rest of the body is not downloaded. A read
+	 * that is already blocked is not interrupted. Closing is left to the consumer, as for any
+	 * other body.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+		private final Request<?> mRequest;
+		private final Call mCall;
+
+		CancelableInputStream(InputStream in, Request<?> request, Call okhttpCall){
+			super(in);
+			this.mRequest = request;
+			this.mCall = okhttpCall;
+		}
+
+		@Override
+		public int read() throws IOException {
+			dropIfCanceled();
+			return super.read();
+		}
+
+		// read(byte[]) needs no override, FilterInputStream forwards it to this one.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			dropIfCanceled();
+			return super.read(buffer, offset, count);
+		}
+
+		// Skipping has to fetch the skipped bytes too, so it is checked like a read.
+		@Override
+		public long skip(long count) throws IOException {
+			dropIfCanceled();
+			return super.skip(count);
+		}
+
+		private void dropIfCanceled() throws IOException {
+			if(mRequest.isCanceled()){
+				mCall.cancel();
+				throw new IOException(CANCELED);
+			}
+		}
+	}
 }
